The home screen trusts whatever tag list the presenter hands back. An empty list builds an empty pager, shows blank content and gives no way to retry. Worse, no later load can ever build the tabs. A list with a null entry crashes while the tabs are being built. Nameless tags become blank tabs. A presenter of the wrong type fails with a bare cast error.

The screen should say when there is nothing to show and let the user retry. It should skip unusable tags and stop with a clear message when the presenter is wrong.

Today the loading flow trusts every answer it gets. `showNewsTags` stores the list it receives, calls `initTabs`, and then sets `LoadDataLayout.SUCCESS` without looking at the list at all. `initTabs` builds `NewsTagPagerAdapter` from `tags` and assigns it to `pagerAdapter`. It then loops over `tags` to add one tab per `tag.getTagName()`. The whole block sits behind `pagerAdapter == null`, so the tabs and pager are built exactly once, on the first answer.

That once-only guard is what turns a bad first answer into a lasting problem. Take an empty list as an example. Today `pagerAdapter` becomes a `NewsTagPagerAdapter` over no tags, the loop adds nothing, the status becomes SUCCESS, and the user sees an empty strip over an empty pager. No reload button is shown, because only `showLoadFailed` and `showNetworkError` call `setReloadBtnVisible(true)`. Even if the fragment were asked to load again, `pagerAdapter` is no longer null, so a later good list could never build the tabs.

A null entry fails in another way. With a list of A, null, B, the adapter is created and assigned first. The loop then adds the tab for A and throws a NullPointerException on `tag.getTagName()` for the null entry. That throw comes out of a presenter callback. A tag whose name is empty or only spaces does not crash, but it becomes a tab with no visible text. The pager page behind that tab cannot be reached on purpose.

A null list has no checks either. On the first answer, the for-each over `tags` in `initTabs` would throw on it. On a later answer, `this.tags` is simply overwritten with null and SUCCESS is set again.

My fix puts all the judging of the answer in `showNewsTags`, before anything is stored or built. A null list counts as a failed load and goes through the existing `showLoadFailed`, so the user gets the same error page and reload button as any other failure. A non-null list is filtered first. Null entries are dropped, and so are tags whose name has no characters once trimmed, since neither can become a readable tab. I check the name with `TextUtils.getTrimmedLength` on a `CharSequence`. That works whether `getTagName` returns a `String` or any other character sequence, because the tab constructor already accepts it as one. The filter keeps the order of the remaining tags.

If nothing usable is left, the screen shows the layout's `LoadDataLayout.EMPTY` page and makes the reload button visible, the same call the two failure pages use. The reload goes to the `HomeRetryListener` bound in `initLoadLayout`, and that listener calls `loadData` again. `pagerAdapter` is still null at that point, so a good answer on the retry builds the tabs normally. I expect the layout's empty page to carry the reload button as its error pages do. A quick check on a device should confirm that the button really appears there.

Only when at least one usable tag remains does the filtered list go into `this.tags` and on to `initTabs`. The adapter and the tab strip then get the same list, so the number of tabs and the number of pages always match. With A, null, B the user now gets tabs A and B and no crash. With an empty list the user gets the empty page with a reload button instead of a blank success page.

There is one case where I do not want an unusable answer to become an error or empty page: when tabs from an earlier load already exist. The comment in `initTabs` says a later `showNewsTags` keeps the existing tabs and adapter. Today such a later call ends in SUCCESS whatever it carries. If I sent a later empty or null answer to the empty or error page, a working set of tabs would be hidden behind a worse screen. So when `pagerAdapter` is not null and the answer is unusable, I keep the stored tags and set SUCCESS, as now. The only difference in that branch is that `this.tags` is no longer overwritten with null or an empty list. Nothing on screen reads `tags` after the tabs are built, so that difference is invisible. I update the comment in `initTabs` to say the tabs are built on the first load that brings at least one usable tag, since a load with none now leaves them unbuilt on purpose.

I considered another approach: let `initTabs` skip null tags inside its own loop and keep everything else. It is smaller, but it would still give the adapter the full list, so tabs and pages would disagree in count. It would also do nothing for the empty list that locks the screen. Filtering before `initTabs` runs fixes both with one rule. I also considered treating an empty list as a failure and showing the ERROR page. But an empty answer is a valid reply with nothing in it, and the layout already has a distinct empty page. `showNetworkError` keeps the no-network page apart from a failed load for the same reason, so I follow that pattern.

The last gap is in `loadData`. It casts `presenter` to `HomePresenter` with no check. The doc on `createHomePresenter` says overrides must return one, and the return type already ensures that. But `createPresenter` itself is not final, so a subclass can override it directly and hand back any `BasePresenter`. The result is a ClassCastException that says nothing about what the fragment needs. I add an `instanceof` check that throws an IllegalStateException. Its message says a HomePresenter is needed to load news tags and names the class it got, or "null". The check runs before `setStatus(LoadDataLayout.LOADING)`, so a broken setup does not leave the loading page spinning over a request that was never sent. I rewrite the doc on `createHomePresenter` to describe this instead of the old remark about the cast.

Callers keep what they rely on. `MainActivity` still creates the fragment with the no-argument constructor. `HomeRetryListener` still calls the package-private `loadData`, whose signature and `final` modifier stay. A correctly set up fragment behaves as before on every path that used to work: a list of named, non-null tags still builds the same tabs and ends in SUCCESS. The failure callbacks `showLoadFailed` and `showNetworkError` keep their exact statuses and the reload button.

The new code needs `android.text.TextUtils` and `java.util.ArrayList`, and I add both imports. The filter and the empty-page logic live in two small private methods placed just before the empty loading callbacks. They reuse only `LoadDataLayout` calls the fragment already makes, apart from the `EMPTY` status constant of the same class.

A test should cover each outcome of the new logic. On a first answer, a null list gives ERROR with the reload button, and an empty list gives EMPTY. In both cases `pagerAdapter` stays null, so a following good list builds the tabs. A list of A, null, B, and one with a blank-named tag, gives exactly as many tabs as named tags, in their original order. An unusable answer after tabs already exist keeps SUCCESS and the existing tabs. A subclass whose `createPresenter` returns some other `BasePresenter` gets the IllegalStateException naming that class, and the layout never enters LOADING.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.bellevia.jingyu.mvp.view.NewsTagView;
 import com.bellevia.jingyu.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements NewsTagView {
@@ -38,8 +40,9 @@
     private QMUITabSegment tabSegment;
 
     /**
-     * A subclass can override this to supply another presenter. loadData casts presenter to
-     * HomePresenter, so any override must return one.
+     * A subclass can override this to supply another presenter. loadData needs presenter to be a
+     * HomePresenter; if createPresenter is overridden to return anything else, loadData fails with
+     * an IllegalStateException that names the presenter it got.
      */
     protected HomePresenter createHomePresenter() {
         return new HomePresenter();
@@ -72,6 +75,13 @@
      * callbacks below.
      */
     final void loadData() {
+        if (!(presenter instanceof HomePresenter)) {
+            // Fails before the loading page is set, so the screen is not left spinning on a
+            // request that was never made.
+            throw new IllegalStateException("HomeFragment needs a HomePresenter to load news tags, but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
 
         ((HomePresenter) presenter).loadNewsTags();
@@ -88,8 +98,8 @@
     }
 
     private void initTabs() {
-        // Tabs and adapter are built only on the first successful load. A later showNewsTags
-        // stores the new list but keeps the existing tabs and adapter.
+        // Tabs and adapter are built only on the first load that brings at least one usable tag.
+        // A later showNewsTags stores the new list but keeps the existing tabs and adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new NewsTagPagerAdapter(getChildFragmentManager(), tags);
 
@@ -127,7 +137,24 @@
 
     @Override
     public void showNewsTags(List<NewsTag> tags) {
-        this.tags = tags;
+        List<NewsTag> usableTags = tags == null ? null : filterUsableTags(tags);
+
+        if (usableTags == null || usableTags.isEmpty()) {
+            if (pagerAdapter != null) {
+                // Tabs from an earlier load are already on screen; an unusable answer does not
+                // replace them with an error or empty page.
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            } else if (tags == null) {
+                // No list at all means the request gave no usable answer, so it counts as a
+                // failed load and can be retried.
+                showLoadFailed();
+            } else {
+                showNoTags();
+            }
+            return;
+        }
+
+        this.tags = usableTags;
 
         initTabs();
 
@@ -145,6 +172,38 @@
     }
 
     /**
+     * Shows the empty page when the answer holds no tag that can become a tab. The reload button
+     * is made visible as on the failure pages, so the user can ask again; the tabs are still
+     * unbuilt, so a later good answer builds them.
+     */
+    private void showNoTags() {
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+
+        loadDataLayout.setReloadBtnVisible(true);
+    }
+
+    /**
+     * Drops null entries and tags whose name is empty or only spaces, since neither can become a
+     * readable tab. The order of the remaining tags is kept, so tabs and pages stay aligned.
+     */
+    private static List<NewsTag> filterUsableTags(List<NewsTag> tags) {
+        List<NewsTag> usable = new ArrayList<>(tags.size());
+
+        for (NewsTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            CharSequence name = tag.getTagName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                usable.add(tag);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * Left empty: loading shows through the LOADING status that loadData sets on loadDataLayout.
      */
     @Override
